The upload manager forwards login, register, role-creation and level-up events to the report protocol as soon as they arrive, whether or not init has run. Nothing in the class orders these events after initialisation: isInitialized is declared but never set or read. An event that arrives too early reaches a protocol that has not been initialised, or fails if no protocol exists yet. Such events should be held and delivered in their original order once init completes. The backlog must be bounded, and it must be dropped if exit comes before init. Payment and lifecycle forwarding stay as they are.

Today the game-event methods (createRole, levelUp, login, register) follow one pattern. Each returns early when isUploadEnabled is false; register also checks isRegisterEnabled. Otherwise each calls straight into ControlCenter.getInstance().getReportProtocol(). None of them knows whether init has run. init is the only place that hands the protocol its context and channels: it copies the "channel_name" meta-data into BaseInfo and then calls the protocol's init with platformChannel and gChannnel. The class already declares isInitialized and isExitCalled, but nothing assigns or reads either of them. The bookkeeping for this was clearly meant to exist and never got written.

The ordering is not guaranteed anywhere else either. As far as I know of the program, init is called from two places: the control centre and the loading/login dialog. The same dialog also calls login and register, and the control centre calls createRole and levelUp. Whether init always wins that race depends on the flow in those callers, and this class should not rely on it. An early event currently has two outcomes. If a protocol object exists, it receives createRole or login before its own init, so it has no context and no channel, and the event is probably lost or mis-attributed. If no protocol exists yet, the call throws a NullPointerException, because these four methods, unlike onLaunchApp, onPause, onResume and exit, do not check for null.

I want these four events to be deferred, not dropped and not merely guarded. A null check would only hide the crash and still lose the event. The report is the reason this class exists. A lost register or createRole means a missing conversion in the attribution data, and the backend cannot rebuild it later. So the fix is to remember early events and replay them once init has handed the protocol its channels.

The mechanism is a list of Runnable objects, pendingEvents, guarded by synchronizing on the list itself, plus one helper that decides whether to defer. Each event method runs its existing flag checks first. That keeps a disabled upload or disabled registration as a silent no-op, and nothing is queued for it. The method then asks deferUntilInitialized whether to hold the call. If init has already completed, the helper returns false and the method continues to the same protocol call as today, with the same arguments in the same order. If init has not completed, the helper appends a Runnable that calls the public method again with the captured arguments, and the method returns. To capture them, the parameters of createRole, levelUp, login and register become final. That does not change the signatures as callers see them, so every existing call still compiles.

I replay through the public method and not through a direct protocol call on purpose. The flags are then checked again at replay time, and each method keeps a single code path to the protocol. The replay cannot loop back into the queue, because flushPendingEvents sets isInitialized to true under the same lock before it takes a snapshot of the list and clears it. When the replayed createRole reaches deferUntilInitialized, the helper returns false and the call goes through.

The flush runs at the end of init, directly after the protocol's init call. It does not run before that call, because replaying into a protocol that has not been initialised would recreate the original problem. It also does not run when init returns early because isUploadEnabled is false. That case is harmless: the same flag stops every event method before it queues anything, so the list stays empty. I run the snapshot outside the lock so that a protocol callback that re-enters this class cannot deadlock on the list. One consequence is accepted. An event arriving on another thread during the flush sees isInitialized as true and goes straight to the protocol, so it may arrive slightly before the last replayed ones. That window is narrow, and the alternative of holding the lock across protocol calls is worse.

init is called from more than one place, so it can run twice. The second call behaves as it does today: the meta-data is read again and the protocol is initialised again. The flush afterwards finds an empty list and does nothing. I deliberately do not turn isInitialized into a guard that skips a second init. That would change what callers get today, and the task does not ask for it.

The queue needs a ceiling. If init never runs, for example because a session ends during loading, an unbounded list would keep every level-up and role event for the life of the process. I cap it with MAX_PENDING_EVENTS at 50. When the list is full, the oldest entry is removed before the new one is appended, and a debug line records the drop. The newest events are the most useful ones to keep, since a level-up supersedes earlier level-ups. Fifty is generous for what can happen between launch and init.

exit gets a small role here, and that gives isExitCalled a purpose. After its existing isUploadEnabled check, exit now marks isExitCalled under the lock and clears any pending events, logging how many were dropped. deferUntilInitialized also drops events arriving after exit when init has not happened. Replaying role events into a protocol that is only initialised while the app is shutting down has no value. When init has already happened, exit changes nothing for later calls, because the helper's isInitialized check comes first and returns false. The existing forwarding of exit to the protocol stays where it is.

pay, onLaunchApp, onPause and onResume are left alone. pay deletes the local order row in its success callback. Deferring it would move that deletion to an unknown later point, and payment handling is not what this task is about. The lifecycle callbacks already check for null. Replaying a stale pause or resume after init would give the protocol a misleading session timeline, because a resume that happened before init did not mean much to it anyway. resumeContext keeps its current behaviour.

Two concrete cases. First, suppose the control centre calls createRole("1", "s1", "Server 1", "r9", "Hero", "1", "0", "") before any init. Today this goes immediately to getReportProtocol().createRole: either a NullPointerException, or an event reported with no channel. With the change, the call passes the isUploadEnabled check, is queued with a log line reporting one pending event, and returns. When the loading dialog later calls init, the protocol is initialised with the channel from "channel_name" if that is non-empty. The queued Runnable then runs createRole with exactly those eight strings, which now reach the protocol in the same order as before.

Second, suppose login(context) is called after init has completed. isInitialized is already true, so the helper returns false at once. The call logs and forwards exactly as today, and nothing is queued. The same holds for register with isRegisterEnabled false at any time: it returns before deferral, just as it does now.

Tests should pin down the following. Events before init are delivered once, in order, and only after the protocol's init. Events after init are forwarded immediately. The fifty-first early event evicts the first one. exit before init discards the backlog, and a later init then replays nothing. A second init replays nothing. With isUploadEnabled false, nothing is queued or replayed. With isRegisterEnabled false, register is never queued.

@@ -20,6 +20,9 @@
 import com.quadelix.inner.log.LogUtil;
 import com.quadelix.inner.platform.ControlCenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UploadInfoManager {
 	private String platformId;
 	private String platformName;
@@ -40,6 +43,11 @@
 	private boolean isInitialized = false;
 	private boolean isRegisterEnabled = true;
 	private Context resumeContext;
+	/**
+	 * init 之前收到的游戏事件，init 完成后按原顺序补发；超出上限时丢弃最早的一条
+	 */
+	private final List<Runnable> pendingEvents = new ArrayList<Runnable>();
+	private static final int MAX_PENDING_EVENTS = 50;
 
 	private UploadInfoManager() {
 	}
@@ -51,9 +59,17 @@
 		return instance;
 	}
 
-	public void createRole(String type, String serverID, String serverName, String roleID,
-                           String roleName, String roleLV, String payLevel, String extendstr) {
-		if (!isUploadEnabled) {
+	public void createRole(final String type, final String serverID, final String serverName, final String roleID,
+                           final String roleName, final String roleLV, final String payLevel, final String extendstr) {
+		if (!isUploadEnabled) {
+			return;
+		}
+		if (deferUntilInitialized("createRole", new Runnable() {
+			@Override
+			public void run() {
+				createRole(type, serverID, serverName, roleID, roleName, roleLV, payLevel, extendstr);
+			}
+		})) {
 			return;
 		}
 		ControlCenter.getInstance().getReportProtocol().createRole(type, serverID, serverName,roleID,roleName,roleLV,payLevel,extendstr);
@@ -63,6 +79,15 @@
 	public void exit() {
 		if (!isUploadEnabled) {
 			return;
+		}
+		// Events still waiting for init are discarded; they are not replayed into a protocol that
+		// would only be initialised while the app is exiting.
+		synchronized (pendingEvents) {
+			isExitCalled = true;
+			if (!pendingEvents.isEmpty()) {
+				LogUtil.d("uploadmanager exit before init, drop pending events: " + pendingEvents.size());
+				pendingEvents.clear();
+			}
 		}
 		if (ControlCenter.getInstance().getReportProtocol() != null) {
 			ControlCenter.getInstance().getReportProtocol().exit();
@@ -82,12 +107,22 @@
 			ControlCenter.getInstance().getBaseInfo().platformChannel = channel_name;
 		}
 		ControlCenter.getInstance().getReportProtocol().init(context, ControlCenter.getInstance().getBaseInfo().platformChannel,ControlCenter.getInstance().getBaseInfo().gChannnel);
-	}
-
-
-	public void levelUp(String type, String serverID, String serverName, String roleID,
-                        String roleName, String roleLV, String payLevel, String extendstr) {
-		if (!isUploadEnabled) {
+		// Only after the protocol has its channels are the events received before init replayed.
+		flushPendingEvents();
+	}
+
+
+	public void levelUp(final String type, final String serverID, final String serverName, final String roleID,
+                        final String roleName, final String roleLV, final String payLevel, final String extendstr) {
+		if (!isUploadEnabled) {
+			return;
+		}
+		if (deferUntilInitialized("levelUp", new Runnable() {
+			@Override
+			public void run() {
+				levelUp(type, serverID, serverName, roleID, roleName, roleLV, payLevel, extendstr);
+			}
+		})) {
 			return;
 		}
 		// Forwards every argument in the same order it was received, including payLevel and
@@ -99,9 +134,17 @@
 	 *	登录调用
 	 *
 	 */
-	public void login(Context context) {
+	public void login(final Context context) {
 		LogUtil.d("登陆：isUpload = " + isUploadEnabled);
 		if (!isUploadEnabled) {
+			return;
+		}
+		if (deferUntilInitialized("login", new Runnable() {
+			@Override
+			public void run() {
+				login(context);
+			}
+		})) {
 			return;
 		}
 		ControlCenter.getInstance().getReportProtocol().login(context);
@@ -169,15 +212,64 @@
 	/**
 	 *注册
 	 */
-	public void register(Context context, Object object) {
+	public void register(final Context context, final Object object) {
 		// Registration is reported only when both the general upload flag and the register flag
 		// are true.
 		if (!isUploadEnabled || !isRegisterEnabled) {
 			return;
 		}
+		if (deferUntilInitialized("register", new Runnable() {
+			@Override
+			public void run() {
+				register(context, object);
+			}
+		})) {
+			return;
+		}
 		LogUtil.d("上报register=================UploadInfoManager");
 
 		ControlCenter.getInstance().getReportProtocol().register(context, object);
 	}
 
+	/**
+	 * init 完成之前收到的事件先缓存，返回 true 表示调用方不应立即上报。
+	 * exit 之后、init 之前的事件直接丢弃。
+	 */
+	private boolean deferUntilInitialized(String name, Runnable event) {
+		synchronized (pendingEvents) {
+			if (isInitialized) {
+				return false;
+			}
+			if (isExitCalled) {
+				LogUtil.d("uploadmanager exit called before init, drop " + name);
+				return true;
+			}
+			if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+				pendingEvents.remove(0);
+				LogUtil.d("uploadmanager pending queue full, drop oldest event");
+			}
+			pendingEvents.add(event);
+			LogUtil.d("uploadmanager defer " + name + " until init, pending = " + pendingEvents.size());
+			return true;
+		}
+	}
+
+	/**
+	 * 标记已初始化并按原顺序补发缓存的事件；补发在锁外执行。
+	 */
+	private void flushPendingEvents() {
+		List<Runnable> events;
+		synchronized (pendingEvents) {
+			isInitialized = true;
+			events = new ArrayList<Runnable>(pendingEvents);
+			pendingEvents.clear();
+		}
+		if (!events.isEmpty()) {
+			LogUtil.d("uploadmanager replay pending events: " + events.size());
+		}
+		for (Runnable event : events) {
+			event.run();
+		}
+	}
+
 }
